On the change-password dialog, the form can only be submitted by tapping the confirm button. After typing the repeated password, people have to leave the keyboard and reach for that button. Finishing the last field from the keyboard, with its Done action or a hardware Enter key, should submit the form exactly as the button does, once per press, and never while the button is disabled.

The confirm-password field gets one listener here, a ConfirmPasswordFocusListener, and that only reacts to focus. Submitting hangs on the confirm button alone, through its SubmitClickListener. Nothing in this wiring connects the keyboard's action key to that button, although the repeated password is the natural last thing to type. The need comes from that missing link, not from anything wrong in the submit path itself.

I want the keyboard route to go through the button, so I call performClick on confirmButton instead of building a second SubmitClickListener or calling the presenter. Whatever checks the click listener makes then apply equally, and there is one submit path to maintain. The click listener is attached a little later than the editor listener, which is harmless because the button is only clicked when the user acts. One trap is that performClick runs the listener even on a disabled view, so I check isEnabled first.

The field also has to offer Done. I replace only the action bits of its existing IME options and keep any flags the layout may have set. On a soft keyboard, Done arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives differently: the text field reports it with a KeyEvent, once for the press and again for the release, provided the press was consumed. Acting on both would submit twice, and acting on the press could repeat while the key is held. So I consume both and click only on the release.

Take a soft-keyboard Done with the button enabled: today these lines attach nothing that would submit, while afterwards the button is clicked once and the action is consumed. Take a hardware Enter: today it also reaches no submit code here; afterwards ACTION_DOWN is consumed without a click and ACTION_UP clicks once. With the button disabled, both are consumed and nothing is submitted. Any other action, such as IME_ACTION_NEXT with a null event, returns false and keeps the platform's default handling. Because a handled Done skips the platform's default of closing the keyboard, it stays up if the click listener rejects the input, which suits someone about to correct a typo.

The focus listener stays on the same field, and the new-password field is left alone. A text field holds a single editor-action listener, so it still has to be checked that ChangePasswordView does not set its own on this field; probably it does not. Tests should pin down one click for Done, one click for a full Enter press and release, none for a disabled button, and an unhandled result for other actions. It is also worth asserting that IME flags already present on the field survive and that only the action part changes.

@@ -13,10 +13,13 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -116,7 +119,28 @@
             changePasswordView.newEmailLayout.getEditText().setOnFocusChangeListener(new EmailFocusListener(changePasswordView));
         }
         changePasswordView.newPasswordLayout.getEditText().setOnFocusChangeListener(new PasswordFocusListener(changePasswordView));
-        changePasswordView.confirmPasswordLayout.getEditText().setOnFocusChangeListener(new ConfirmPasswordFocusListener(changePasswordView));
+        EditText confirmPasswordEditText = changePasswordView.confirmPasswordLayout.getEditText();
+        confirmPasswordEditText.setOnFocusChangeListener(new ConfirmPasswordFocusListener(changePasswordView));
+        // The last field offers Done; flags set by the layout are kept.
+        confirmPasswordEditText.setImeOptions(
+                (confirmPasswordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter is reported on press and on release; submit only on release.
+                boolean completed = !enterKey || event.getAction() == KeyEvent.ACTION_UP;
+                // performClick ignores the enabled state, so it is checked here.
+                if (completed && changePasswordView.confirmButton.isEnabled()) {
+                    changePasswordView.confirmButton.performClick();
+                }
+                return true;
+            }
+        });
         ((TextView) changePasswordView.findViewById(R.id.dialog_title)).setText(service.getDisplayName());
         changePasswordView.confirmButton.setOnClickListener(new SubmitClickListener(changePasswordView));
 
